The child store rows list phone, mobile and email only as plain text. Anyone who wants to call a store or write to it has to copy the value by hand. Screens that show this list should be able to opt in, so that tapping a phone or mobile number opens the dialer and tapping the email opens a mail composer. Existing screens must behave exactly as they do today.

Today onBindViewHolder copies cpiStore.phone(), mobile(), fax() and email() into the holder's text views, plus a joined address line, and does nothing else with them. The adapter has a single constructor that takes only the list, so a screen has no way to ask for richer behaviour. These rows exist to give the contact details of child stores, so the natural next step is to let those details be acted on. Nothing in the row allows that today.

I want this as an option rather than a change in behaviour. Some screens may use the list only for reference, and turning every number into a link there would surprise people. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean. A caller that passes only the list gets exactly today's rows, with no listeners attached. I set up the listeners in onBindViewHolder and not in the holder constructor, because the value behind each view changes with the position and the holder is reused across positions.

Recycling is the main edge case. If a holder bound for a store with a phone number is reused for a store with an empty or null number, a stale listener would dial the old number. So the helper always does one of two things: it sets a fresh listener, or it clears the listener and sets clickable to false. Clearing only the listener is not enough, because setOnClickListener has already made the view clickable. Values are trimmed, and a blank value counts as missing. I build the URI with Uri.fromParts rather than by string concatenation, so spaces and other characters in a number are encoded properly. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crash the list. Fax stays plain text, since there is nothing useful to launch for it, and the address line is unchanged. The value getters probably return String, as their use in setText and in the address concatenation suggests.

Take a store with phone "555 0101", mobile null and email "info@example.org". Today, tapping any of these does nothing. With the option on, tapping the phone fires ACTION_DIAL with tel:555%200101. Tapping the email fires ACTION_SENDTO with a mailto URI for that address. The mobile view stays non-clickable. With the one-argument constructor, every view behaves as it does now.

A test should pin down three things. The one-argument constructor leaves the views non-clickable. With the option on, a filled value produces the right action and scheme. Rebinding a holder to a store with a blank value removes the earlier listener.

@@ -6,6 +6,9 @@
  */
 package com.galnorex.views.accounts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,19 @@
 
     private List<CPIStore> childrenStores;
 
+    private final boolean contactActionsEnabled;
+
     public AccountsLocationsAdapter(List<CPIStore> childrenStores){
+        this(childrenStores, false);
+    }
+
+    /**
+     * @param contactActionsEnabled when true, tapping a phone or mobile number opens the dialer
+     *                              and tapping the email opens a mail composer
+     */
+    public AccountsLocationsAdapter(List<CPIStore> childrenStores, boolean contactActionsEnabled){
         this.childrenStores = childrenStores;
+        this.contactActionsEnabled = contactActionsEnabled;
     }
 
     @NonNull
@@ -53,6 +67,29 @@
         holder.email.setText(cpiStore.email());
         // Address, city and zip code are joined with separators between them.
         holder.address.setText(cpiStore.address() + ", " + cpiStore.city() + " " + cpiStore.zipCode());
+
+        if (contactActionsEnabled) {
+            bindContactAction(holder.phone, Intent.ACTION_DIAL, "tel", cpiStore.phone());
+            bindContactAction(holder.mobile, Intent.ACTION_DIAL, "tel", cpiStore.mobile());
+            bindContactAction(holder.email, Intent.ACTION_SENDTO, "mailto", cpiStore.email());
+        }
+    }
+
+    // Holders are recycled, so a view without a value must lose any listener from a previous bind.
+    private void bindContactAction(TextView view, String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        view.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this contact action; ignore the tap.
+            }
+        });
     }
 
     @Override
